The loading dialog always says "加载中...". The text is fixed inside the dialog's setup, so a screen cannot say what it is actually waiting for, such as an upload or a save. It also cannot show a bare spinner, and it cannot update the text while the dialog is open.

Callers should be able to:
- supply their own text when they create the dialog,
- change the text later, including while the dialog is showing,
- pass an empty text to show only the spinner.

Existing code that creates the dialog with just a context must keep the current "加载中..." text.

Today the dialog builds its content entirely in onCreate. A local TextView named message gets the literal "加载中...", white colour, 14 sp and a 12 dp top margin, and is then added to the vertical layout under the 40 dp spinner. Nothing outside onCreate holds that view. The only constructor takes just a Context, so a caller has no hook to change the label either before or after the dialog is built. The base activity creates one LoadingDialog per activity from the activity itself, so every request in the app shows the same word, whatever it is doing.

The need has two sides. First, the text has to be known before onCreate runs, because onCreate is where the label is made. That calls for a field that stores the message and a constructor that fills it. Second, the text has to be changeable after the dialog exists, because one dialog instance is reused across requests. That calls for keeping the TextView in a field and updating it in place.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_MESSAGE constant that holds exactly "加载中...". The base activity's new LoadingDialog(mActivity) therefore still compiles and still shows the same text. The literal moves into the constant rather than being duplicated, so there is one place to look for the default. A public setMessage(CharSequence) stores the value in mMessage. If mMessageView already exists, it also pushes the value to the view straight away.

I considered rebuilding the label inside onStart, or on every show, instead of keeping a reference. That would not cover changing the text while the dialog is already on screen, which is the case of a long request that moves through stages. I also considered setting the text only in setMessage and leaving onCreate untouched. But setMessage can be called before the first show, when the view does not exist yet. Storing the value and applying it in onCreate covers that order. Both paths share one private applyMessage, so they cannot drift apart.

An empty or null message should leave just the spinner rather than an invisible empty label that still takes up space. applyMessage therefore sets the view to View.GONE when TextUtils.isEmpty(mMessage) is true and to View.VISIBLE otherwise. LinearLayout skips GONE children when it measures, so the label's 12 dp top margin disappears with it. Setting a non-empty message later turns the label back on. These checks need two new imports, android.text.TextUtils and android.view.View. The type is CharSequence rather than String so callers can pass styled text or a resource string they have already loaded.

Some worked values follow. With new LoadingDialog(context), the panel shows the spinner and "加载中..." below it, both before and after the change. With new LoadingDialog(context, "正在上传..."), it currently cannot be written at all. After the change, the panel shows "正在上传..." in the same white 14 sp style.

With an empty message, the panel holds only the spinner. Its width is 40 + 40 + 40 = 120 dp, which matches the 120 dp minimum width. Its height is 20 + 40 + 20 = 80 dp, instead of also including the 12 dp margin and a line of text. If setMessage("保存中...") is called while that empty dialog is showing, the label reappears at once with the new text.

There are edge cases. setMessage touches a view, so like any view update it must be called on the main thread. I mention this in its comment instead of posting internally, because the rest of the class does no thread handling either. Calling setMessage before show only updates the field; onCreate picks the value up when the dialog is first created. The dialog is not cancelable on outside touch, and the back key behaviour stays as it is. Nothing else in the window setup changes: the transparent background, the 0.2 dim and the padding are all unchanged.

Two comments become false and need rewording. The header comment describes "a white label", and the class Javadoc describes the dialog as a spinner plus "加载中...". Both should say that the text defaults to that, can be set at construction or through setMessage, and is hidden when empty. A test should pin down these points: the one-argument constructor shows "加载中..."; a supplied message shows verbatim; an empty or null message leaves the label GONE; setMessage before show is applied on first show; and setMessage after show updates the visible text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog whose content is built in onCreate. A vertical, centered layout has a rounded,
- * translucent dark background and holds an indeterminate spinner and a white label. The window
+ * translucent dark background and holds an indeterminate spinner and a white label. The label
+ * text defaults to "加载中...", can be passed in or changed later, and is hidden when empty. The window
  * background is made transparent so only the rounded panel shows. Dimming behind the dialog is
  * 0.2, and touching outside does not cancel it.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,12 +25,23 @@
 
 /**
  * 网络请求时的加载框：圆角深色背景上一个转圈和"加载中..."，界面在代码里搭建，不用布局文件。
- * 点外面不关闭，返回键可以关闭。
+ * 点外面不关闭，返回键可以关闭。提示文字默认是"加载中..."，可以在构造时传入，
+ * 也可以之后用 setMessage 修改；传空则只显示转圈。
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    private CharSequence mMessage;
+    private TextView mMessageView;
+
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
         super(context);
+        mMessage = message;
     }
 
     @Override
@@ -55,14 +69,14 @@
         progressBar.setIndeterminate(true);
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        TextView message = new TextView(getContext());
-        message.setText("加载中...");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(12);
-        layout.addView(message, textParams);
+        layout.addView(mMessageView, textParams);
+        applyMessage();
 
         setContentView(layout);
         setCanceledOnTouchOutside(false);
@@ -75,6 +89,23 @@
         }
     }
 
+    /**
+     * 修改提示文字，需在主线程调用。对话框已创建时立即生效，否则在 onCreate 时使用。
+     * 传 null 或空字符串时隐藏文字，只显示转圈。
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        mMessageView.setText(mMessage);
+        // A GONE child is skipped by LinearLayout, so its top margin goes away with it.
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(float value) {
         // applyDimension returns a float, and the cast truncates it. For example, 20 dp at density
         // 1.33 is 26.6, which becomes 26.
